On the PIN screen the entry can only grow. Someone who mistypes a digit has no way to take it back and has to finish a PIN they know is wrong, which costs one of their attempts. A hardware keyboard has no route into the entry either.

We want the view model to let the user take back the last digit or the whole entry, and to accept digit and delete keys from a hardware keyboard. It should also tell the screen when digits can be entered or taken back. Attaching views and key events follows separately. Locking and checking stay as they are.

The entry of the PIN screen lives in pinInput, and appendDigit is its way in from the keypad. It drops the digit if inputLocked or submitted is true, then reads the current text, treats a missing one as empty, compares its length with pinLength and appends. Nothing in that path makes the entry shorter. Apart from that, obsluzBladAutoryzacji empties it after a failed authorization, which is too late to help someone who has just hit the wrong key.

The cost of a slip is real because the PIN is checked as soon as it has the stored length, as the comment on appendDigit says, and a mismatch counts as a failed attempt, as the comment on verifyPin says. There is no confirm step at which the user could stop. Take a stored length of 4 and a user who wants 1234 but has typed 1, 2, 7. Under the present lines pinInput holds "127" and the only thing the keypad can do is add a fourth digit, so a value such as "1274" goes to the check and uses up an attempt the user knew was lost.

With the new lines the same user calls up deleteLastDigit, pinInput goes from "127" to "12", and 3 and 4 complete the intended "1234". If they have lost track entirely, clearDigits takes "127" to the empty entry in one step. In both cases the shortened entry goes nowhere near verifyPin, since only appendDigit calls it, and only once the entry has the stored length.

I considered leaving the correction to the views, since the login binding already reads pinInput and could write a shorter string into it. That would spread the rules about when the entry may change over several places, and each would have to repeat the two checks that appendDigit makes. The view model already owns the entry and its conditions, so the correction belongs beside appendDigit and asks the same question before it touches anything.

That question becomes acceptsEntry, which is true when inputLocked and submitted are both not true. It is the negation of the condition appendDigit has now, so the keypad gets the same answer as before. The two other readings in appendDigit, the entry with its fallback to an empty string and the length with its fallback to 0, move into enteredDigits and expectedLength. With a length of 0, or an entry that is already full, a digit is still dropped.

The screen also needs to know when a delete key makes sense. I add two observable values: entryOpen, which follows acceptsEntry, and entryCorrectable, which additionally needs at least one digit. They are built the way loading is, as a t0_2 that recomputes when a source changes. entryOpen listens to inputLocked and submitted, entryCorrectable to those two and pinInput. Both start as false, so a delete key bound to them does not appear active before the first real value arrives.

The methods themselves do not read those two values. A value that is derived from sources in this way is, as far as I know the lifecycle library, brought up to date only while something observes it, and a screen may well bind just one of them or neither. So deleteLastDigit, clearDigits and appendDigit compute the answer from the underlying flags each time. The observable values are for display only, and a stale one can never let a digit through or hold one back.

For the hardware keyboard I add onHardwareKey, which takes the key code and the repeat count and returns whether the key belongs to the entry. Digits are recognised by key code from both the top row and the number pad, each being a run of ten consecutive codes on the platform. I use the code and not the produced character because some layouts put the digits of the top row behind shift, and a PIN has no use for the other symbol on that key. KEYCODE_3 therefore ends up as the same call to appendDigit with '3' that the keypad makes through its cast to char.

Backspace maps to deleteLastDigit. The forward delete and clear keys map to clearDigits: there is no cursor inside the row of dots, so forward delete has no digit ahead of it to remove, and emptying the entry is the more useful reading. Every other key returns false, which matters most for back and for focus movement, because the screen must keep handling those as it does for any other view.

Repeats need a different treatment for the two groups. If the user rests a finger on 5 with a length of 4, the platform sends repeated presses, and honouring them would turn one press into "5555" and a check nobody asked for. So a digit counts only with a repeat count of 0. Backspace keeps its repeats, since holding it to walk back through the entry is what people expect. A repeated digit is still reported as handled, because it does belong to the entry even though it adds nothing.

A recognised key is also reported as handled while the keypad is locked or a check runs. The alternative, returning false whenever nothing changes, would make the same key travel on to other handlers depending on timing. I prefer that a digit or delete key on this screen always stops here and that the state only decides whether it has an effect.

One place tempts a shared call and must not have it. obsluzBladAutoryzacji empties pinInput directly, and clearDigits now looks like the same thing. But the error handler probably runs before submitted is cleared, since doFinally comes after the error has been delivered, and then clearDigits would see a running check and leave the wrong PIN in the row. The direct assignment stays, with a comment that says why, so that nobody tidies it away later.

What remains outside is the attachment. The keypad layout needs a delete key that calls deleteLastDigit, probably with a long press for clearDigits, and the fragment has to forward key-down events with their code and repeat count. Until then the new members have no effect, and the existing callers of appendDigit, pinInput and the other observable values compile and behave as they do today. Whether some container above the fragment already consumes number keys still has to be checked when that is done.

A test should pin down the whole entry with a length of 4: 1, 2, 7, delete gives "12"; clear gives an empty entry; delete on an empty entry changes nothing. With inputLocked or submitted set to true, neither delete, clear nor a digit key alters pinInput, while onHardwareKey still returns true for them. KEYCODE_5 with repeat count 0 and then 1 leaves "5", KEYCODE_NUMPAD_5 does the same as KEYCODE_5, and KEYCODE_BACK returns false. With an observer attached, entryCorrectable should be false at first, true after one digit, and false again once that digit is taken back. Finally, an error handled while submitted is true must still leave the entry empty.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import androidx.biometric.BiometricManager;
 import androidx.lifecycle.t0_2;
@@ -56,8 +57,15 @@
  * and CallbackAdapter case 2 turns it into the remaining count or, from ten on, the BLOKADA_KODU_PIN
  * lockout, which keeps the keypad locked on every later start. Only a matching PIN (or the system's
  * strong biometric prompt) leads on to the startup check and onward.
+ *
+ * <p>Until the PIN has its stored length the entry can be corrected: the last digit or all of them can be
+ * taken back. A hardware keyboard works on the same entry as the keypad (onHardwareKey). While the keypad is
+ * locked or a check runs, the entry is closed to both.
  */
 public final class PinAuthViewModel extends BaseViewModel {
+    /** digitOf's answer for a key that is not a digit. */
+    private static final int NO_DIGIT = -1;
+
     public final StartupChecker startupChecker;
     public final CredentialsHolder credentialsHolder;
     public final LoginGate loginGate;
@@ -74,7 +82,10 @@
     /** The redirect's arguments (ErrorHandler kind 1): where the user came from. */
     public final Object redirectArgs;
 
-    /** The digits entered so far (the dots); also read as pin. */
+    /**
+     * The digits entered so far (the dots); also read as pin. Changed by appendDigit, deleteLastDigit and
+     * clearDigits, filled after the biometric prompt and emptied after a failed authorization.
+     */
     public final v0_2 pinInput = new v0_2("");
     public final v0_2 pin = pinInput;
     /** How many digits the stored PIN has (DLUGOSC_KODU_PIN). */
@@ -88,7 +99,17 @@
      * the lockout unless an error is set, shows only while this is false (PinLoginBinding slot 2).
      */
     public final t0_2 loading = new t0_2(Boolean.TRUE);
-    /** A check runs (set on subscribe, cleared when it ends). */
+    /**
+     * The entry is open: the keypad is not locked and no check runs. Digits pressed while this is false are
+     * dropped, so the keys can show as disabled. For display only: it is kept up to date while observed.
+     */
+    public final t0_2 entryOpen = new t0_2(Boolean.FALSE);
+    /**
+     * Digits can be taken back: the entry is open and holds at least one digit (the delete key's state).
+     * For display only, as entryOpen.
+     */
+    public final t0_2 entryCorrectable = new t0_2(Boolean.FALSE);
+    /** A check runs (set on subscribe, cleared when it ends); the entry is closed meanwhile. */
     public final v0_2 submitted = new v0_2(Boolean.FALSE);
     /** The check has run longer than the timer: the loading view shows; also the PIN reset's progress. */
     public final v0_2 retryAllowed = new v0_2(Boolean.FALSE);
@@ -133,28 +154,47 @@
         inputLocked.setValue(preferences.getBoolean("BLOKADA_KODU_PIN", false));
         loading.l(inputLocked, value -> loading.setValue(noMessage()));
         loading.l(errorMessage, value -> loading.setValue(noMessage()));
+        entryOpen.l(inputLocked, value -> entryOpen.setValue(acceptsEntry()));
+        entryOpen.l(submitted, value -> entryOpen.setValue(acceptsEntry()));
+        entryCorrectable.l(pinInput, value -> entryCorrectable.setValue(isCorrectable()));
+        entryCorrectable.l(inputLocked, value -> entryCorrectable.setValue(isCorrectable()));
+        entryCorrectable.l(submitted, value -> entryCorrectable.setValue(isCorrectable()));
     }
 
     private Boolean noMessage() {
         return !Boolean.TRUE.equals(inputLocked.getValue()) && errorMessage.getValue() == null;
     }
 
+    /** Digits may be entered or taken back: the keypad is not locked and no check runs. */
+    private boolean acceptsEntry() {
+        return !Boolean.TRUE.equals(inputLocked.getValue()) && !Boolean.TRUE.equals(submitted.getValue());
+    }
+
+    /** There is a digit to take back, and it may be taken back now. */
+    private boolean isCorrectable() {
+        return acceptsEntry() && !enteredDigits().isEmpty();
+    }
+
+    private String enteredDigits() {
+        String entered = (String) pinInput.getValue();
+        return entered != null ? entered : "";
+    }
+
+    /** The stored PIN's length, 0 when it is not known (the entry then takes no digits). */
+    private int expectedLength() {
+        Integer length = (Integer) pinLength.getValue();
+        return length != null ? length : 0;
+    }
+
     private FailedAttemptsStore attempts() {
         return (FailedAttemptsStore) credentialsHolder.source;
     }
 
-    /** A keypad digit: the PIN is checked once it has the stored length. */
+    /** A digit from the keypad or a hardware keyboard: the PIN is checked once it has the stored length. */
     public final void appendDigit(char digit) {
-        if (Boolean.TRUE.equals(inputLocked.getValue()) || Boolean.TRUE.equals(submitted.getValue())) {
-            return;
-        }
-        String entered = (String) pinInput.getValue();
-        if (entered == null) {
-            entered = "";
-        }
-        Integer length = (Integer) pinLength.getValue();
-        int expected = length != null ? length : 0;
-        if (entered.length() >= expected) {
+        String entered = enteredDigits();
+        int expected = expectedLength();
+        if (!acceptsEntry() || entered.length() >= expected) {
             return;
         }
         entered = entered + digit;
@@ -163,6 +203,67 @@
             errorMessage.setValue(null);
             subscribe(verifyPin(entered).andThen(startupCheck()));
         }
+    }
+
+    /**
+     * Takes back the last digit. Does nothing on an empty entry, while the keypad is locked or while a check
+     * runs. A wrong-PIN message stays, as it does while digits are entered.
+     */
+    public final void deleteLastDigit() {
+        if (!isCorrectable()) {
+            return;
+        }
+        String entered = enteredDigits();
+        pinInput.setValue(entered.substring(0, entered.length() - 1));
+    }
+
+    /** Takes back all digits at once, under the same conditions as deleteLastDigit. */
+    public final void clearDigits() {
+        if (!isCorrectable()) {
+            return;
+        }
+        pinInput.setValue("");
+    }
+
+    /**
+     * A key pressed on a hardware keyboard (key down, with the event's repeat count). Digits of the top row and
+     * of the number pad are entered, backspace takes back the last digit, delete and clear take back all.
+     *
+     * @return whether the key belongs to the entry, even if the entry is closed and the key has no effect;
+     *         false leaves the key (back, focus movement) to the screen
+     */
+    public final boolean onHardwareKey(int keyCode, int repeatCount) {
+        int digit = digitOf(keyCode);
+        if (digit != NO_DIGIT) {
+            // A digit held down counts once: its repeats would fill the entry and start a check.
+            if (repeatCount == 0) {
+                appendDigit((char) ('0' + digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            // The dots have no cursor, so there is never a digit ahead of it to delete.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearDigits();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The digit on a key, whatever character the keyboard layout gives it, or NO_DIGIT. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     /** Completes when the PIN gives the stored digest; else counts a failed attempt and fails (CallbackAdapter case 2). */
@@ -210,6 +311,7 @@
     /** A failed authorization: a wrong PIN shows the remaining attempts, ten of them lock the keypad. */
     public final boolean obsluzBladAutoryzacji(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "blad");
+        // Not clearDigits(): submitted may still be set here, and the entry would then keep its digits.
         pinInput.setValue("");
         if (error instanceof EmptyResponseException) {
             inputLocked.setValue(Boolean.TRUE);
